The row binding in this search list repeats itself. Each of the four row layouts that show a title has its own copy of the check that decides whether the search keyword is recoloured. The image loading call and the styling of the "专题" and "广告" tags are also copied between rows. A change to the highlight colour or image options has to be made in several places, and a missed one would make rows inconsistent. Please give each of these rules a single home, so the row branches show only their differences. What users see must stay exactly the same.

The row binding handles a wide image row, a topic row, an article row and an ad row. These rows differ in which views they show, but they share most of the work of filling those views. That shared work is written out again in each branch, so the few real differences are hard to pick out.

The clearest repetition is the keyword highlight. Every one of the four branches asks `UIUtils.isEmpty(searchStr)`, assigns the plain text if that is true, and otherwise assigns the result of `UIUtils.replaceTextColor` with `R.color.text_color_2`. The wide row does this for two views, the title and the ad name, so the highlight colour is named in five places. Nothing in those places differs except the text and the target `TextView`.

The second repetition is image loading. The chain that starts with `Glide.with(activity!!)` and applies `MyGlideOption.OPTION` appears once per branch, four times in all. The topic and article branches also share a rule around it: a null or blank `img` hides `iv_imageItem`, and anything else shows it and loads it. One branch tests for the blank case and the other tests for its negation, so a reader has to check that the two conditions really are opposites. They are.

The third repetition is the tag. The topic row and the ad row each make `tv_tg` visible, then set its text, text colour and background further down, with unrelated title and date calls in between. Only three values differ: the label, the colour and the drawable.

I want one small private function for each of these rules, placed next to `goneORvisible`. That function already has the right shape, because it takes a value and a view and applies one display rule. `setKeywordText` follows the same argument order, so a call such as `setKeywordText(title, v.findViewById(R.id.tv_titleItem))` reads like the date and source calls beside it, and the view type is inferred in the same way.

I considered merging the topic, article and ad branches into one path that sets everything common first. I decided against it, because the branches differ in small ways that such a path would have to carry as conditions. The article shows `tv_num` while the other two hide it, the ad passes `item.ad_name` where the others pass `comefrom`, and the ad treats its image differently. Keeping the branches and shrinking their bodies makes those differences easier to see.

The image difference needs care. The ad row sets `iv_imageItem` to visible and loads `img` without any blank check, while the topic and article rows hide the view for a blank address. If I used the checking function for ads, an ad without a picture would lose its image area, which is a change in the layout. So I split the work in two: `loadRowImage` only loads, and `setRowImage` applies the blank rule and then calls `loadRowImage`. The wide row and the ad row use the first, and the topic and article rows use the second.

The article row also needs to know the outcome of the blank rule, because its video badge depends on it. Today the badge is gone when there is no image, visible when `item.isvideo` is 1, and invisible otherwise so that its space is kept. I let `setRowImage` return whether it shows the image, and a `when` then picks one of those three states. The topic row can ignore the result, because it always hides `is_video`.

The blank test itself should stay as `trim { it <= ' ' }.isEmpty()`. Switching to `isNullOrBlank` looks tidier, but it uses Kotlin's whitespace definition, which treats a full-width space as blank, whereas the present predicate does not. This work is not the place to shift that boundary, so `setRowImage` keeps the null check and the same `trim` predicate.

Take an article with `searchStr` equal to "猪", title "养猪技术", `item.isvideo` equal to 1 and `img` equal to two spaces. Under the present lines the trimmed `img` is empty, so both `iv_imageItem` and `is_video` become `GONE`, and the title goes through `replaceTextColor` with "猪". Under the new lines `setRowImage` hides the image view and returns false, the `when` takes its first case and gives `GONE`, and `setKeywordText` makes the same `replaceTextColor` call. With a non-blank `img` both versions load it and show the badge. If `item.isvideo` is then 0, both leave the badge `INVISIBLE`.

For an ad with an empty `searchStr` and the same blank `img`, the present lines leave `iv_imageItem` visible, hand the blank string to Glide, and assign the title as plain text. The new lines do exactly that through `loadRowImage` and `setKeywordText`. The tag then gets "广告", `R.color.LunTanBlue` and `R.drawable.edit_blue_white_selector`, as it does now. The only shift is that `tv_tg` becomes visible a few calls later in the same binding pass, which has no visible effect.

Nullable values need attention too. The present code guards against a null `img`, and the text of a row may probably be null as well, so the text and address parameters are declared as `String?`. A null text without a keyword is still assigned directly to the `TextView`, and with a keyword it still goes to `replaceTextColor`, so neither path gains or loses a check.

The read-title colour sits directly above the article's image block and has the same kind of duplication. It looks up the same view in both branches of an `if` just to pass a different colour. Choosing between `R.color.text_color_4` and `R.color.text_color_1` first and calling `setTextColor` once says the same thing with less noise. The title colour and the keyword recolouring remain separate calls, since only the article row varies the former.

Nothing outside the binding has to change, because the four functions are private and no existing signature moves. If I were to pin this down with tests, I would bind one item per row type, with and without a keyword, and check the title text, the tag and the visibility of `iv_imageItem` and `is_video`. The two cases that matter most are a blank image on an article, where both views must be gone, and a blank image on an ad, where the image view must stay visible. Binding a topic row and then an article row into the same view would also confirm that a reused row carries no tag over.

@@ -184,16 +184,9 @@
             // width. For example, 1002px wide gives 1002*338/1080 = 313px after integer division.
             val w = UIUtils.getScreenWidth() - UIUtils.dip2px(26)
             v.findViewById<SleImageButton>(R.id.image_item2).layoutParams.height = w * 338 / 1080     // 宽/高 1080/338
-            Glide.with(activity!!).load(item.pic).apply(MyGlideOption.OPTION).into(v.findViewById<ImageView>(R.id.image_item2))
-            // With a keyword, occurrences in the title and ad name are recolored with
-            // text_color_2.
-            if (UIUtils.isEmpty(searchStr)) {
-                (v.findViewById<View>(R.id.text_title) as TextView).text = item.title
-                (v.findViewById<View>(R.id.tv_name) as TextView).text = item.ad_name
-            } else {
-                (v.findViewById<View>(R.id.text_title) as TextView).text = UIUtils.replaceTextColor(searchStr, item.title, R.color.text_color_2)
-                (v.findViewById<View>(R.id.tv_name) as TextView).text = UIUtils.replaceTextColor(searchStr, item.ad_name, R.color.text_color_2)
-            }
+            loadRowImage(item.pic, v.findViewById(R.id.image_item2))
+            setKeywordText(item.title, v.findViewById(R.id.text_title))
+            setKeywordText(item.ad_name, v.findViewById(R.id.tv_name))
         } else {
             v.findViewById<View>(R.id.rl_item2).visibility = View.GONE
             val is_ad = item.is_ad
@@ -220,29 +213,17 @@
             // picture, and the red tag reads "专题".
             if (is_zt == 1) {
                 v.findViewById<View>(R.id.rl_item).visibility = View.VISIBLE
-                v.findViewById<View>(R.id.tv_tg).visibility = View.VISIBLE
                 v.findViewById<View>(R.id.tv_tis).visibility = View.GONE
                 v.findViewById<View>(R.id.tv_num).visibility = View.GONE
                 v.findViewById<View>(R.id.is_video).visibility = View.GONE
-                if (img == null || img.trim { it <= ' ' }.isEmpty()) {
-                    v.findViewById<View>(R.id.iv_imageItem).visibility = View.GONE
-                } else {
-                    v.findViewById<View>(R.id.iv_imageItem).visibility = View.VISIBLE
-                    Glide.with(activity!!).load(img).apply(MyGlideOption.OPTION).into(v.findViewById<ImageView>(R.id.iv_imageItem))
-                }
+                setRowImage(img, v.findViewById(R.id.iv_imageItem))
                 //时间
                 goneORvisible(createtime, v.findViewById(R.id.tv_date))
                 //来源
                 goneORvisible(comefrom, v.findViewById(R.id.tv_from))
-                if (UIUtils.isEmpty(searchStr)) {
-                    (v.findViewById<View>(R.id.tv_titleItem) as TextView).text = title
-                } else {
-                    (v.findViewById<View>(R.id.tv_titleItem) as TextView).text = UIUtils.replaceTextColor(searchStr, title, R.color.text_color_2)
-                }
-                (v.findViewById<View>(R.id.tv_tg) as TextView).text = "专题"
+                setKeywordText(title, v.findViewById(R.id.tv_titleItem))
                 (v.findViewById<View>(R.id.tv_titleItem) as TextView).setTextColor(UIUtils.getColor(R.color.text_color_1))
-                (v.findViewById<View>(R.id.tv_tg) as TextView).setTextColor(UIUtils.getColor(R.color.text_color_2))
-                (v.findViewById<View>(R.id.tv_tg) as TextView).setBackgroundResource(R.drawable.selector_base_edit_red)
+                setRowTag(v, "专题", R.color.text_color_2, R.drawable.selector_base_edit_red)
             } else {
                 // Normal article row. The view count is shown, and the title turns grey when its
                 // aid is already in haveRead_set.
@@ -253,34 +234,19 @@
                     v.findViewById<View>(R.id.tv_num).visibility = View.VISIBLE
 
                     //已读的标题换色
-                    if (haveRead_set.contains(item.aid)) {
-                        (v.findViewById<View>(R.id.tv_titleItem) as TextView).setTextColor(UIUtils.getColor(R.color.text_color_4))
-                    } else {
-                        (v.findViewById<View>(R.id.tv_titleItem) as TextView).setTextColor(UIUtils.getColor(R.color.text_color_1))
+                    val titleColor = if (haveRead_set.contains(item.aid)) R.color.text_color_4 else R.color.text_color_1
+                    (v.findViewById<View>(R.id.tv_titleItem) as TextView).setTextColor(UIUtils.getColor(titleColor))
+
+                    //设置图片
+                    // A video badge is shown only on rows that have an image. INVISIBLE keeps its
+                    // space for non-videos, and both views go GONE when the image is blank.
+                    val hasImage = setRowImage(img, v.findViewById(R.id.iv_imageItem))
+                    v.findViewById<View>(R.id.is_video).visibility = when {
+                        !hasImage -> View.GONE
+                        item.isvideo == 1 -> View.VISIBLE
+                        else -> View.INVISIBLE
                     }
-
-
-                    //设置图片
-                    if (img != null && !img.trim { it <= ' ' }.isEmpty()) {
-                        // A video badge is shown only on rows that have an image. INVISIBLE keeps
-                        // its space for non-videos, and both views go GONE when the image is
-                        // blank.
-                        v.findViewById<View>(R.id.iv_imageItem).visibility = View.VISIBLE
-                        Glide.with(activity!!).load(img).apply(MyGlideOption.OPTION).into(v.findViewById<ImageView>(R.id.iv_imageItem))
-                        if (item.isvideo == 1) {
-                            v.findViewById<View>(R.id.is_video).visibility = View.VISIBLE
-                        } else {
-                            v.findViewById<View>(R.id.is_video).visibility = View.INVISIBLE
-                        }
-                    } else {
-                        v.findViewById<View>(R.id.iv_imageItem).visibility = View.GONE
-                        v.findViewById<View>(R.id.is_video).visibility = View.GONE
-                    }
-                    if (UIUtils.isEmpty(searchStr)) {
-                        (v.findViewById<View>(R.id.tv_titleItem) as TextView).text = title
-                    } else {
-                        (v.findViewById<View>(R.id.tv_titleItem) as TextView).text = UIUtils.replaceTextColor(searchStr, title, R.color.text_color_2)
-                    }
+                    setKeywordText(title, v.findViewById(R.id.tv_titleItem))
                     // Each uses goneORvisible, so a blank date or source hides its TextView.
                     goneORvisible(createtime, v.findViewById(R.id.tv_date))
                     goneORvisible(comefrom, v.findViewById(R.id.tv_from))
@@ -295,22 +261,15 @@
                     v.findViewById<View>(R.id.is_video).visibility = View.GONE
                     v.findViewById<View>(R.id.iv_imageItem).visibility = View.VISIBLE
                     v.findViewById<View>(R.id.rl_item).visibility = View.VISIBLE
-                    v.findViewById<View>(R.id.tv_tg).visibility = View.VISIBLE
                     v.findViewById<View>(R.id.tv_tis).visibility = View.GONE
                     v.findViewById<View>(R.id.tv_num).visibility = View.GONE
-                    Glide.with(activity!!).load(img).apply(MyGlideOption.OPTION).into(v.findViewById<ImageView>(R.id.iv_imageItem))
-
-                    if (UIUtils.isEmpty(searchStr)) {
-                        (v.findViewById<View>(R.id.tv_titleItem) as TextView).text = title
-                    } else {
-                        (v.findViewById<View>(R.id.tv_titleItem) as TextView).text = UIUtils.replaceTextColor(searchStr, title, R.color.text_color_2)
-                    }
-                    (v.findViewById<View>(R.id.tv_tg) as TextView).text = "广告"
+                    // Unlike the other rows, an ad keeps its image view even when the image is blank.
+                    loadRowImage(img, v.findViewById(R.id.iv_imageItem))
+                    setKeywordText(title, v.findViewById(R.id.tv_titleItem))
                     (v.findViewById<View>(R.id.tv_titleItem) as TextView).setTextColor(UIUtils.getColor(R.color.text_color_1))
                     goneORvisible(createtime, v.findViewById(R.id.tv_date))
                     goneORvisible(item.ad_name, v.findViewById(R.id.tv_from))
-                    (v.findViewById<View>(R.id.tv_tg) as TextView).setTextColor(UIUtils.getColor(R.color.LunTanBlue))
-                    (v.findViewById<View>(R.id.tv_tg) as TextView).setBackgroundResource(R.drawable.edit_blue_white_selector)
+                    setRowTag(v, "广告", R.color.LunTanBlue, R.drawable.edit_blue_white_selector)
                 } else if (is_ad == 2) {
                     // Refresh marker row: only tv_tis is shown. Its text gives the time elapsed
                     // since item.time, formatted by TimeUtil from now minus that timestamp.
@@ -336,6 +295,45 @@
             textView.visibility = View.VISIBLE
             textView.text = str
         }
+    }
+
+    /**
+     * Shows text in the TextView. With a keyword, its occurrences are recolored with text_color_2.
+     */
+    private fun setKeywordText(text: String?, textView: TextView) {
+        textView.text = if (UIUtils.isEmpty(searchStr)) text else UIUtils.replaceTextColor(searchStr, text, R.color.text_color_2)
+    }
+
+    /**
+     * Loads url into the ImageView with the default options; the view's visibility is not touched.
+     */
+    private fun loadRowImage(url: String?, imageView: ImageView) {
+        Glide.with(activity!!).load(url).apply(MyGlideOption.OPTION).into(imageView)
+    }
+
+    /**
+     * Hides the ImageView when url is null or only whitespace and control chars; otherwise shows
+     * it and loads url. Returns whether the image is shown.
+     */
+    private fun setRowImage(url: String?, imageView: ImageView): Boolean {
+        if (url == null || url.trim { it <= ' ' }.isEmpty()) {
+            imageView.visibility = View.GONE
+            return false
+        }
+        imageView.visibility = View.VISIBLE
+        loadRowImage(url, imageView)
+        return true
+    }
+
+    /**
+     * Shows the row's tag with the given label, text color resource and background drawable.
+     */
+    private fun setRowTag(v: View, text: String, colorId: Int, backgroundId: Int) {
+        val tagView = v.findViewById<TextView>(R.id.tv_tg)
+        tagView.visibility = View.VISIBLE
+        tagView.text = text
+        tagView.setTextColor(UIUtils.getColor(colorId))
+        tagView.setBackgroundResource(backgroundId)
     }
 
     /**
